A Picture's entity type is one of seven empty marker types, so which one it is carries all the meaning. Today a caller can only fetch that value and test it against each class by hand. If a type is forgotten, or one is added later, nothing complains and the picture silently takes the wrong path. Callers need a way to branch on the picture type that the compiler checks for completeness and that returns a typed result, even on a Picture returned from a setter. An unset or foreign entity type needs a defined outcome too. Existing calls and the JSON must stay as they are.

The header comment says that the marker types hold no data, and the lines I am working in agree: each marker's read ignores its node and returns a new instance. An emoticon and a wallpaper therefore differ in nothing but their class. Which class it is happens to be the only thing a consumer can learn from the entity type, and the file gives no help in asking that question.

What a caller has today is getEntityType, which returns the stored value as T. When T is known at compile time there is nothing to ask, but a picture that comes from parsed input will usually not have a useful T. The caller then writes a run of instanceof tests over emoticon, handCopy, map, dynamic, __static, stickFigure and wallpaper. Each marker implements only EntityType, so no narrower type says "this is one of the picture types".

The weakness of such a run is that it can be incomplete without anyone noticing. Take a picture holding a __static and a caller who tests for emoticon, dynamic and wallpaper, then ends in a generic default. The code compiles, and the static picture gets the default. An eighth marker type would slip through in the same way in every place that branches. I want the compiler to point at those places.

The shape that gives this is a visitor. TypeVisitor<R> has one method per picture type, and each marker gets an accept method that calls its own. PictureType declares accept and extends EntityType, so a marker that implements PictureType is still an EntityType wherever one is expected. A new marker that implements it cannot compile without an accept, and writing that accept leads straight to adding a visitor method, which in turn breaks every visitor that has not dealt with the new type.

I considered an enum of picture kinds with a getter. It reads well at the call site, but a switch statement over an enum may leave out constants without an error, so the original complaint would remain. It would also create a second list of names beside the classes, and the two could drift apart. A single instanceof chain inside this class has a similar flaw: it gathers the tests in one place, yet nothing forces that place to be updated.

The seven visitor methods take no argument. Passing the marker along would be the textbook form, but the object has nothing to read, so the parameter would only be noise in every implementation. The exception is visitOther, which receives the value, because there the caller really may want to look at what arrived.

visitOther exists because the stored value need not be one of the seven. The field is read as a plain EntityType, so some other implementation can be in there, and a picture whose type has not been set yet holds null. Throwing in those cases would turn a harmless question into a failure that getEntityType does not have today, since it simply returns whatever is stored. Sending both to visitOther makes the visitor author decide, and it keeps the rule simple: exactly one visitor method runs per call.

The null case needs no test of its own. In visitType the check is type instanceof PictureType, which is false for null, so an unset type reaches visitor.visitOther(type) with null as its argument. A foreign EntityType follows the same path with itself as the argument. I say in the comment on visitOther that value can be null, because an implementer who calls a method on it would otherwise be surprised.

The entry point on Picture is static, which deserves a reason. setTag is declared to return a raw Picture, and on a raw type Java erases the signatures of instance methods, including their own type parameters. An instance method <R> R on the result of a chained setTag would therefore come back as Object and need a cast. A static visitType(Picture<?> picture, TypeVisitor<R> visitor) accepts the raw value without an unchecked conversion and still infers R. Tightening the setter's return type would be the other route, but that touches a signature callers already use, and I have no need to disturb it.

To make it concrete, suppose a picture is built with a __static and then given a tag through setTag. Under the present lines, calling getEntityType on the result yields an EntityType, and the caller starts testing classes. Under the new ones, visitType with a TypeVisitor<String> whose visitStatic returns "still" gives the String "still" with no cast. If the same visitor is handed a picture whose entity type was never set, getEntityType gives null today, while visitType calls visitOther(null) and returns whatever that method chooses.

The names deserve a word. The class for static pictures has to be written __static, but the visitor method can be visitStatic, since the reserved word matters only when it stands alone. The others follow the marker names with a capital letter, so visitHandCopy belongs to handCopy and visitStickFigure to stickFigure. That makes the pairing easy to check by eye, and it matters, because a marker that called the wrong method would compile just as happily.

The JSON side should be untouched. I leave the read methods as they are, add no field, and give accept a name that collides with neither read nor write. The helpers in IntentUtils probably find a marker by its name and call those static methods reflectively, in which case an additional instance method and two additional nested interfaces make no difference to them. That is an inference, so a round trip of each type is worth checking.

I also keep the language level modest. The new interfaces have only abstract methods, with no default methods and no reliance on lambdas, because the class uses an Optional that is not the one from java.util and may well be built for an older Java. Visitors will be written as ordinary or anonymous classes. With eight methods the interface could not be a lambda target in any case.

Tests should use a visitor that returns a distinct string from every method and run it over all seven markers, so that a crossed accept shows up at once. Two further cases pin down visitOther: a foreign EntityType, where the same instance must arrive, and an unset type, where null must arrive. One case should pass the result of setTag directly to visitType and assign the outcome to a String, since that is what the static form is for. The header comment gains a few sentences as well, so that someone who opens the class to branch on the type finds visitType before writing another chain of class tests.

@@ -4,7 +4,10 @@
  * entity type from IntentUtils.readEntityType first, because the constructor needs it, and then
  * fills the tag only when the JSON has that key. write starts from the entity type's own JSON and
  * adds the tag beside it. Because the marker types hold no data, their read ignores its input and
- * their write returns an empty object.
+ * their write returns an empty object. The class of a marker is thus all it has to say, and
+ * visitType is the way to branch on it: a TypeVisitor has one method for each of the seven, plus
+ * visitOther for an entity type that is unset or declared elsewhere. A new marker type should
+ * implement PictureType and get its own method in TypeVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +28,12 @@
 
 public class Picture<T extends EntityType> extends IntentionEntity<T, general>{
     // 以Picture类型的实体识别，enitity_type有: emoticon, handCopy, map, dynamic, static, stickFigure， wallpaper
-    public static class emoticon implements EntityType {
+    public static class emoticon implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitEmoticon();
+        }
 
         /**
          * root is never used, so any node, even null, gives a new instance.
@@ -39,7 +47,12 @@
         }
     }
 
-    public static class handCopy implements EntityType {
+    public static class handCopy implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitHandCopy();
+        }
 
         public static handCopy read(JsonNode root) {
             return new handCopy();
@@ -50,7 +63,12 @@
         }
     }
 
-    public static class map implements EntityType {
+    public static class map implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitMap();
+        }
 
         public static map read(JsonNode root) {
             return new map();
@@ -61,7 +79,12 @@
         }
     }
 
-    public static class dynamic implements EntityType {
+    public static class dynamic implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitDynamic();
+        }
 
         public static dynamic read(JsonNode root) {
             return new dynamic();
@@ -76,7 +99,12 @@
      * static is a reserved word in Java and cannot name a class, so this marker type carries
      * leading underscores instead.
      */
-    public static class __static implements EntityType {
+    public static class __static implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitStatic();
+        }
 
         public static __static read(JsonNode root) {
             return new __static();
@@ -87,7 +115,12 @@
         }
     }
 
-    public static class stickFigure implements EntityType {
+    public static class stickFigure implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitStickFigure();
+        }
 
         public static stickFigure read(JsonNode root) {
             return new stickFigure();
@@ -98,7 +131,12 @@
         }
     }
 
-    public static class wallpaper implements EntityType {
+    public static class wallpaper implements PictureType {
+
+        @Override
+        public <R> R accept(TypeVisitor<R> visitor) {
+            return visitor.visitWallpaper();
+        }
 
         public static wallpaper read(JsonNode root) {
             return new wallpaper();
@@ -107,6 +145,49 @@
         public static ObjectNode write(wallpaper entityObject) {
             return IntentUtils.objectMapper.createObjectNode();
         }
+    }
+
+    /**
+     * The common type of the seven picture types above. It adds nothing to what is read or
+     * written; it only lets a picture type name itself to a TypeVisitor.
+     */
+    public interface PictureType extends EntityType {
+
+        /**
+         * Calls the one visitor method that belongs to this picture type and returns its result.
+         */
+        <R> R accept(TypeVisitor<R> visitor);
+    }
+
+    /**
+     * One method per picture type, so code that branches on the type has to answer for every one
+     * of them. The picture types hold no data, so their methods take no argument.
+     */
+    public interface TypeVisitor<R> {
+
+        R visitEmoticon();
+
+        R visitHandCopy();
+
+        R visitMap();
+
+        R visitDynamic();
+
+        /**
+         * For __static. The method name needs no underscores, because static is reserved only as
+         * a whole word.
+         */
+        R visitStatic();
+
+        R visitStickFigure();
+
+        R visitWallpaper();
+
+        /**
+         * Called for every entity type that is not a PictureType. value is null when the picture
+         * has no entity type yet.
+         */
+        R visitOther(EntityType value);
     }
 
     /**
@@ -171,6 +252,23 @@
         return this.entity_type;
     }
 
+    /**
+     * Hands the entity type of picture to the matching method of visitor and returns the result.
+     * Any EntityType may be stored in a picture, and none may be stored yet; both cases go to
+     * visitOther, so exactly one visitor method runs per call.
+     *
+     * This is static because setters such as setTag return a raw Picture. An instance method
+     * called on a raw type loses its own type parameter, and the result would be an Object.
+     */
+    public static <R> R visitType(Picture<?> picture, TypeVisitor<R> visitor) {
+        final EntityType type = picture.entity_type;
+        // instanceof is false for null, so an unset entity type goes to visitOther as well.
+        if(type instanceof PictureType) {
+            return ((PictureType) type).accept(visitor);
+        }
+        return visitor.visitOther(type);
+    }
+
     public Picture setTag(Slot<String> v) {
         // Each call replaces the earlier tag and returns this, so calls can be chained.
         this.tag = Optional.of(v);
